The study tests check two things separately. A pull on the all-list reloads it and shows a course joined meanwhile. The all-list also shows its row again after the user visits the classrooms tab and comes back. Nothing checks that a pull still reloads the list once its tab has been picked again, which is where the pager may have rebuilt the page. Add a case for that. The drag gesture is currently written inline in one test, and it should be reusable so that both pull cases use the same gesture.

Today the pull is checked only in the phone-sized test, which taps the study tab and finds the list with `findViewById(R.id.recyclerView)` on the study fragment's view. It waits for one row, adds a membership on the server with `mServer.addMember("course", 311, 1)`, and drags the list down. The drag is written out in place as thirteen events dispatched to the decor view, then the clock is moved three seconds. The last test covers the other half of the story: it picks the tab at index 2, lets the pager scroll, picks tab 0 again, and waits for `allShown(study) == 1`. No test combines them.

The combination matters. When the pager leaves the all-list and comes back, the all-list page may have a new view, and with it a new list and a new pull-to-reload wrapper. A test that only counts rows proves the list was filled again. It does not prove the user can still refresh it. A reload that is wired only once, to the first view, would pass both existing tests and still fail users.

The new case starts as the last test does: log in, open the study tab, wait for one row, go to tab 2 and back to tab 0, and wait for one row again. Then it adds course 311 for user 1 on the server and pulls the all-list. After the pull it waits for `allShown(study) == 2`. It needs the same `+w400dp-h800dp` qualifiers as the existing pull test, because the drag lands at a window position and that configuration is the one where the list shows on the page under the menu.

The drag should not be copied a second time, so I move it into a helper named `pulled` next to `scrolled`. The helper takes the page and the list to drag. It reads the list's window location and sends the same thirteen events 20 ms apart. The DOWN is at y+10. The MOVEs go to y+10+i*40 for i from 1 to 11, so the last MOVE is at y+450. The UP repeats that spot through `Math.min(i, 11)`. Finally it idles the main looper for three seconds. The existing pull test then calls `pulled(page, all)` in place of its inline block, with the same list and the same events, so its behaviour does not change. Its remaining comment about one row before and two after stays true.

Finding the list is the other problem. In the new test I cannot simply call `findViewById(R.id.recyclerView)` on the study fragment's view, as the second test does. After visiting tab 2, another page of the pager may still be attached, and the first match in the tree could be that page's list and not the all-list. The fragment-based lookup that `allShown` already does avoids this: it takes the first `StudyAllListFragment` among the study fragment's child fragments that has a view. I split that lookup out into `allList`, which returns that page's recycler view or null. `allShown` then counts through it.

The count must not change. With the skeleton adapter in place, the adapter is no `BaseQuickAdapter` and the count is 0. With the loaded page of one course it is 1. When no all-list page has a view, `allList` returns null and `allShown` returns 0, as the final `return 0` does now. So both waits in the last test behave exactly as before.

In the new test I look the list up through `allList` only after the wait for one row has passed. `allShown` returning 1 means `allList` found a page with a view, so the helper never receives null there. Looking it up after the return to tab 0, and not keeping a reference from before the tab change, is the point of the case. The list the user sees then is the one that must react to the pull.

I also considered keeping a reference to the `BaseQuickAdapter` before the pull, as the second test does with `courses`. Here that would be wrong. If the page was rebuilt while switching tabs, an adapter captured earlier could belong to a view that is no longer shown. Reading through `allShown` after the pull follows whatever all-list page is current. That also matches how the last test asserts.

The class header comment has to follow. It says the "other two" tests open the fragment through the main page's study tab, and there will now be three. It also names only `scrolled` and `allShown` as helpers, for the last test. I rewrite it to name `allList` and `pulled` too, and to say that the last two tests move the pager. The new test does not keep the activity controller, so the second test's remark that the controller is kept "unlike in the other tests" stays true.

What the new case pins down is this: after the pager has left and returned to the all-list, a drag of 440 px down over the list, followed by three seconds of clock, makes the list show two courses once the server has the extra membership. Before the pull it shows one. The existing pull test still pins the same result for the first view, now through the shared gesture. The tab test's expectations are untouched.

@@ -2,9 +2,10 @@
  * Drives the Study tab under Robolectric against a server that each test starts and tearDown
  * stops. The first test hosts StudyFragment on its own in FragmentPageActivity. The other two open
  * it through the main page's study tab and find it by the tag "StudyFragment". Checks poll with
- * await because the live item and the lists fill in from server answers. The helpers scrolled and
- * allShown let the last test move the tab pager and read the all-list's row count from the
- * fragment's child fragments.
+ * await because the live item and the lists fill in from server answers. The helpers scrolled,
+ * allList and allShown let the last two tests move the tab pager, find the all-list and read its
+ * row count from the fragment's child fragments; pulled drags a list down as a user pulls to
+ * reload it.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -123,20 +124,7 @@
         mServer.addMember("course", 311, 1);
 
         // The user drags the list down where it shows on the page.
-        int[] at = new int[2];
-        // Window coordinates are needed because the events go to the decor view, which routes them
-        // to the list by position.
-        all.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // Worked: 13 events 20 ms apart; i=0 is DOWN at y+10, i=1..11 are MOVEs to y+10+i*40, and
-        // i=12 is UP at the same spot as i=11 through min(i, 11), so the finger drags 440 px down
-        // over 240 ms.
-        for (int i = 0; i <= 12; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, at[0] + 10, at[1] + 10 + Math.min(i, 11) * 40, 0));
-        }
-        // Moving the clock three seconds lets the pull's animation and the reload it starts run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pulled(page, all);
         // One row before the pull and two after it means the list reloaded and shows the course
         // joined meanwhile.
         await(() -> courses.getData().size() == 2);
@@ -168,6 +156,33 @@
         await(() -> allShown(study) == 1);
     }
 
+    @Test
+    @Config(qualifiers = "+w400dp-h800dp") // the same phone as above, so the all-list is on the page to be pulled
+    public void aPullOnTheAllListAfterItsTabIsPickedAgainShowsACourseJoinedMeanwhile() throws Exception {
+        BottomPrivacyDialog.agree();
+        mServer = MainPageSupport.school(null);
+        MainPageSupport.login("student", "student123");
+        DefaultPageActivity page = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+        page.findViewById(R.id.nav_tab_study).performClick();
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("StudyFragment") != null);
+        StudyFragment study = (StudyFragment) page.getSupportFragmentManager().findFragmentByTag("StudyFragment");
+        await(() -> allShown(study) == 1);
+
+        // The pager leaves the all-list for the tab at index 2 and comes back to it.
+        ((View) study.getBinding().tabLayout.getTitleView(2).getParent()).performClick();
+        scrolled(page);
+        ((View) study.getBinding().tabLayout.getTitleView(0).getParent()).performClick();
+        scrolled(page);
+        await(() -> allShown(study) == 1);
+        // User 1 joins course 311 on the server without the app being told.
+        mServer.addMember("course", 311, 1);
+
+        // The list is looked up only now, since the pager may have given the all-list a new view.
+        pulled(page, allList(study));
+        // Two rows mean the list shown after the return still reloads on a pull.
+        await(() -> allShown(study) == 2);
+    }
+
     /** Lets the pager's scroll to the picked page run to its end: the clock moves and the screen is drawn. */
     private static void scrolled(DefaultPageActivity page) {
         // Two rounds of a one-second idle followed by a draw into a 480x800 bitmap, because the
@@ -180,18 +195,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Drags the finger down over the list where it shows on the page, as a user pulls to reload it. */
+    private static void pulled(DefaultPageActivity page, RecyclerView list) {
+        int[] at = new int[2];
+        // Window coordinates are needed because the events go to the decor view, which routes them
+        // to the list by position.
+        list.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        // Worked: 13 events 20 ms apart; i=0 is DOWN at y+10, i=1..11 are MOVEs to y+10+i*40, and
+        // i=12 is UP at the same spot as i=11 through min(i, 11), so the finger drags 440 px down
+        // over 240 ms.
+        for (int i = 0; i <= 12; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, at[0] + 10, at[1] + 10 + Math.min(i, 11) * 40, 0));
+        }
+        // Moving the clock three seconds lets the pull's animation and the reload it starts run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The list on the 全部 page, or null when no all-list page has a view. */
+    private static RecyclerView allList(StudyFragment study) {
+        // The tab pages are child fragments of StudyFragment; the first StudyAllListFragment that
+        // has a view is taken.
+        for (Fragment page : study.getChildFragmentManager().getFragments()) {
+            if (page instanceof StudyAllListFragment && page.getView() != null) {
+                return page.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
     /** The rows that the 全部 page's list shows (a skeleton adapter stands in it until loaded). */
     private static int allShown(StudyFragment study) {
-        // The tab pages are child fragments of StudyFragment; the first StudyAllListFragment that
-        // has a view decides the count.
-        for (Fragment page : study.getChildFragmentManager().getFragments()) {
-            if (page instanceof StudyAllListFragment && page.getView() != null) {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
-                // A skeleton adapter, which is no BaseQuickAdapter, counts as zero rows.
-                return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : 0;
-            }
-        }
-        // No all-list page with a view, as when the pager has taken it down, also counts as zero.
-        return 0;
+        RecyclerView list = allList(study);
+        // No all-list page with a view, as when the pager has taken it down, counts as zero.
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A skeleton adapter, which is no BaseQuickAdapter, counts as zero rows.
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : 0;
     }
 }
